A palette can be written one page at a time: the palette panel passes a page index to setColors, where page 0 covers the first 16 colors, page 1 the next 16, and page 2 the whole palette. There is no matching way to read a page. Callers have to fetch every color and slice it with the same page arithmetic themselves. That arithmetic lives only inside setColors, so it is easy to get wrong, especially for palette cycles that hold only four colors. Reading a page should follow exactly the same layout as writing one, clipped to the palette's real size.

Today `setColors(int index, Integer[] colors)` works out where a page starts. For any index other than 2 it uses `index * 16`. For index 2 it starts at offset 0, so page 2 rewrites the palette from its first color. The only read path is `getColors()`, which always returns `getSize()` bytes from offset 0. A caller that wants to show or compare one page has to copy the 16 and the special case for 2, and nothing keeps that copy in step with setColors.

The page layout is a fact about palettes, so it belongs here. I will pull the offset rule out of setColors into one private helper and give it a named constant for the page size. setColors keeps writing exactly where it writes now: index 0 gives 0, index 1 gives 16, and index 2 gives 0, because `index * SIZE_PAGE` is the same product as `index * 16`. The comment explaining the index-2 rule moves with the rule into the helper, so it stays true.

The new read is an overload, `getColors(int index)`, beside the existing `getColors()`. The name mirrors `setColors(int index, ...)` and makes the pairing obvious. Existing calls such as `palette.getColors()[data]` or `for (int color : palette.getColors())` bind to the no-argument version and behave as before. I considered a general `getColors(offset, length)` instead. That would push the page rule back onto callers, which is the weakness I am removing.

The length of a page has to respect `getSize()`, because subclasses change it. PaletteCycle reports 4 or 0 depending on the byte before its pointer. A second helper works out the page length. For index 2 it is the whole size. Otherwise it is `Math.min(SIZE_PAGE, getSize() - offset)`, and 0 when the offset is negative or not below the size. When the length is 0 the method returns an empty array without reading, so it never computes or reads an address outside the palette.

Worked values for a plain palette of size 32: page 0 reads offset 0 with length 16, page 1 reads offset 16 with length 16, and page 2 reads offset 0 with length 32. That is the same bytes a caller would get by slicing `getColors()` today. For a palette cycle whose size is 4: page 0 gives length `min(16, 4)` = 4, page 1 has offset 16, which is not below 4, so it gives an empty array, and page 2 gives the 4 colors. If the cycle's marker byte is not 0x21, the size is 0 and every page comes back empty. An index of 3 gives offset 48 and an empty array. An index of -1 gives offset -16, which the check also turns into an empty array instead of reading before the palette.

I am not changing setColors' own bounds handling. It still writes as many colors as it is given, from the computed offset, and records `-index - 1` as its transaction code. Tightening that would change behavior for the palette panel, and that is not what is asked. Likewise `getColors()`, `getSize()`, moveTo and the listener code stay as they are. The page-size constant is protected, next to `SIZE_PALETTE`, so subclasses can see it just as they see the palette size.

The work touches four places: the constant beside `SIZE_PALETTE`, the offset logic in setColors, the new overload right after `getColors()`, and the two private helpers after `getSize()`, where the size they depend on is defined. Reads go through the existing `getColorAddress`. The page offset is added to the word at the pointer before resolving against `getBank()`, so LevelPalette's and PaletteCycle's overrides of getAddress and getSize apply without further changes.

A test should pin down that for each page, `getColors(page)` equals the matching slice of `getColors()`: the first 16 colors, the second 16, and all 32 for page 2. It should check that a color written through `setColors(1, ...)` reads back through `getColors(1)`. For a four-color cycle, pages 0 and 2 should return four entries and page 1 none. Out-of-range indices such as 3 and -1 should return empty arrays.

@@ -15,6 +15,8 @@
 public class Palette implements Changable {
     /** The size of the palette in bytes. */
     protected static final int SIZE_PALETTE = 32;
+    /** The number of colors in one page of the palette. */
+    protected static final int SIZE_PAGE = 16;
     /** The address of the pointer. */
     private final int address;
     /** The list of listeners. */
@@ -103,13 +105,7 @@
     public void setColors(int index, Integer[] colors) {
         // Records -index - 1, so 0 maps to -1, 1 to -2 and 2 to -3, the same code moveTo uses.
         KiddEd.addTransactionObject(this, -index - 1);
-        int offset;
-        // Index 2 writes from the palette start like index 0, and index 1 starts at offset 16.
-        if (index != 2) {
-            offset = index * 16;
-        } else {
-            offset = 0;
-        }
+        final int offset = getPageOffset(index);
         for (int j = 0; j < colors.length; j++) {
             KiddEd.writeByte(getColorAddress(offset + j), colors[j]);
         }
@@ -126,12 +122,58 @@
     }
 
     /**
+     * Gets the colors of one page of the palette, laid out as in setColors.
+     *
+     * @param index              the index of the page
+     * @return                   the colors of the page, clipped to the size
+     *                           of the palette
+     */
+    public int[] getColors(int index) {
+        final int[] data = new int[getPageLength(index)];
+        if (data.length == 0) {
+            return data;
+        }
+        return KiddEd.readBytes(data, getColorAddress(getPageOffset(index)));
+    }
+
+    /**
      * Gets the size of the palette.
      *
      * @return                   the size of the palette in bytes
      */
     public int getSize() {
         return SIZE_PALETTE;
+    }
+
+    /**
+     * Gets the offset of a page in the palette.
+     *
+     * @param index              the index of the page
+     * @return                   the offset of the first color of the page
+     */
+    private int getPageOffset(int index) {
+        // Index 2 covers the palette from its start like index 0, and index 1 starts at offset 16.
+        if (index != 2) {
+            return index * SIZE_PAGE;
+        }
+        return 0;
+    }
+
+    /**
+     * Gets the number of colors in a page, clipped to the size of the palette.
+     *
+     * @param index              the index of the page
+     * @return                   the number of colors in the page
+     */
+    private int getPageLength(int index) {
+        if (index == 2) {
+            return getSize();
+        }
+        final int offset = getPageOffset(index);
+        if (offset < 0 || offset >= getSize()) {
+            return 0;
+        }
+        return Math.min(SIZE_PAGE, getSize() - offset);
     }
 
     @Override
